Wrapped actions can call other wrapped actions from inside their own code, for example a competition action that triggers another competition action or a print action. This breaks today. The inner competition action checks, clears or rolls back the entity manager while the outer one is still working. A single failure is also reported once by every wrapper it passes through.

Nested invocations should run as part of the action that encloses them. Only the outermost competition action should own the check, the rollback and the clear. Each failure should reach the user as one report.

Every wrapper in this factory works as if it were the only wrapper running. `PlainActionListener` calls the wrapped listener, reports any throwable through `RaltavioGUI.reportError(getImpl(), ex)` and rethrows it. `CompetitionActionListener` captures the current competition tab and runs the listener. On success it asserts that the entity manager has no pending changes and then clears it. On failure it reports the error, calls `comp.rollback()` and rethrows. Each wrapper does this without knowing whether another wrapper is already on the stack.

Take an action that, from its own code, fires another action built by this factory. Callers build several such actions side by side: a `SaveAction` and an `EnterAction` are both competition actions, and a `PrintAction` is a plain one. Calling one's `actionPerformed` from inside another is an ordinary thing to do. Suppose the outer competition action has made changes and not yet committed them, and it invokes an inner competition action. The inner one captures the same tab and runs. With assertions enabled, its assertion fails because the outer action's pending changes are still there. That failure is caught, reported, and `comp.rollback()` throws away the outer action's work. With assertions disabled, the inner action succeeds and calls `getEntityManager().clear()`, so the outer action carries on with detached entities. Neither outcome is what anyone calling a nested action would expect.

Failures behave just as badly. If the inner listener throws an `IllegalStateException`, the inner wrapper reports it, rolls back and rethrows. The outer wrapper catches the same exception object, reports it a second time against its own implementation, and rolls back again. The user sees two error reports for one fault. A plain action nested in a competition action gives the same double report.

The missing piece is shared knowledge about what is already running. Swing actions run on the event thread, but a wrapped action could be invoked from another thread, so I keep that knowledge per thread in a `ThreadLocal`. I add a small nested `ActionContext`. It counts how many wrapped actions are active on the thread and whether a competition action is among them. It also records, by identity, which throwables have already been reported. `enter()` creates the context if none exists and increments the depth. `leave()` decrements it and removes the thread-local entry when the depth reaches zero. That way nothing leaks between separate user actions, and the set of reported failures starts empty each time.

I considered an alternative that stays inside the existing design: have the inner wrapper compare its captured tab with the outer one, or skip the work when `hasChanges()` is already true on entry. Neither works. The tab is the same object in both cases. Pending changes at entry don't show that an enclosing action exists. A fresh outermost action entered with leftover changes would then silently skip its own check. The nesting has to be tracked explicitly.

With the context in place, `CompetitionActionListener.actionPerformed` enters it and asks whether a competition is already running. If none is, the action is the outermost one and keeps the old behaviour. It captures the tab before the action runs, marks the context as in competition, runs the listener and evaluates the assertion. On failure it rolls back. After a success it clears the entity manager. The in-competition flag is reset in a `finally`, so a failure can't leave it set for the rest of the nesting. If a competition action is already running, the nested action just runs the listener and reports a failure if needed. It neither captures a tab, nor asserts, nor rolls back, nor clears. Those stay with the outermost action, which rolls back on any failure that propagates out of it.

The order inside the outermost path matters. The tab is still captured before the flag is set, as it is now. If `getCurrentCompetitionTab()` itself throws, that exception leaves the method unreported and unwrapped, just as it does today. Rollback happens in the catch block, so the competition flag is still set during rollback, and rollback failures are still reported on their own against `this`. The clear runs after the `finally`, only on success.

For reporting, `ActionContext.report` calls `RaltavioGUI.reportError` only the first time it sees a given throwable. The innermost wrapper, which is closest to the code that failed, wins. That fits the existing intent of `getImpl()`, which names the class that actually failed. Identity matters more than equality here, so I use an `IdentityHashMap` rather than a set built on `equals`.

Checked throwables need extra care. A wrapper wraps a non-runtime, non-error throwable in `new RuntimeException(ex)`, so the outer wrapper would catch a different object and report again. The rethrow logic therefore moves into `ActionContext.propagate`. It throws an `Error` directly, returns a `RuntimeException` as is, and marks any freshly built wrapper as already reported before returning it. Callers write `throw ctx.propagate(ex)`. The three-way rethrow that now appears twice collapses into one place, and its behaviour otherwise stays the same: errors and runtime exceptions come out unchanged, and checked ones come out wrapped.

Plain wrappers and nested competition wrappers now do exactly the same thing: run the listener, report once, rethrow. So I put that into a `runReported` method on `ActionListenerWrapper`, which both subclasses share. `PlainActionListener.actionPerformed` becomes enter, `runReported`, leave in a `finally`. The existing comment about reporting first and wrapping checked throwables moves with the code and stays accurate. A plain action now also participates in the context. Otherwise a competition action nested inside a plain action would not see the plain action's depth, and the plain wrapper would report a failure the competition wrapper had already reported.

Some behaviour stays the same. A single, non-nested action takes exactly the path it takes today: one report, one rollback on failure, one clear on success. The `ActionWrapper` returned by `newPlainAction(Action)` and `newCompetitionAction(Action)` forwards `actionPerformed` to the listener wrapper, so it gets the new behaviour without changes. All the factory signatures stay the same, so every existing construction site still compiles and gets the same kind of object. I also document the nesting rule on the class and on `newCompetitionActionListener`, because a caller now gets different behaviour when nesting.

There are edge cases. If an outer action catches a nested failure and carries on, the outer action decides what happens next; nothing was rolled back underneath it. If the outer action later rethrows that same object, it is not reported a second time. If a nested plain action runs outside any competition, it still reports normally, because its context sees the throwable for the first time. A competition action nested in a plain action is the outermost competition and captures its own tab. Two actions on different threads never share a context.

A test should pin down three things. First, a competition listener that invokes a second competition action while pending changes exist completes without the assertion firing, and `clear()` runs once, after the outer listener returns. Second, a throwing inner listener produces exactly one `reportError` call naming the inner implementation, and `rollback()` runs once, from the outer wrapper. Third, after the outermost action returns, normally or by exception, the thread has no context left, so a following unrelated action reports its own failures again.

@@ -5,9 +5,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
+/**
+ * Creates plain and competition actions. Wrapped actions may invoke each other: a competition
+ * action invoked while another one is running on the same thread runs as part of the enclosing
+ * one, which alone checks, rolls back or clears the entity manager. A failure passing through
+ * several wrapped actions is reported once, by the innermost one.
+ */
 public class ActionFactory
 {
 	/**
@@ -21,7 +29,8 @@
 	}
 
 	/**
-	 * Creates an action listener, which counts as a competition action
+	 * Creates an action listener, which counts as a competition action. When invoked while
+	 * another competition action is running, it runs as part of that action.
 	 * @param l the listener to be run as a competition action
 	 * @return the new action listener
 	 */
@@ -183,6 +192,96 @@
 		}
 	}
 
+	/**
+	 * Book-keeping for the wrapped actions running on one thread, so nested invocations neither
+	 * touch the entity manager under an enclosing competition action nor report a failure twice
+	 */
+	protected static final class ActionContext
+	{
+		private static final ThreadLocal<ActionContext> CURRENT = new ThreadLocal<ActionContext>();
+
+		/** number of wrapped actions currently running on this thread */
+		private int depth;
+		/** whether a competition action is running on this thread */
+		private boolean inCompetition;
+		/** failures that have already been reported, compared by identity */
+		private final Map<Throwable, Boolean> reported = new IdentityHashMap<Throwable, Boolean>();
+
+		private ActionContext()
+		{
+		}
+
+		/**
+		 * Enters a wrapped action on the current thread
+		 * @return the context of the current thread
+		 */
+		static ActionContext enter()
+		{
+			ActionContext ctx = CURRENT.get();
+			if(ctx == null) {
+				ctx = new ActionContext();
+				CURRENT.set(ctx);
+			}
+			ctx.depth++;
+			return ctx;
+		}
+
+		/**
+		 * Leaves a wrapped action; the context is discarded once the outermost action is done
+		 */
+		void leave()
+		{
+			if(--depth == 0)
+				CURRENT.remove();
+		}
+
+		/**
+		 * Checks whether a competition action is running on this thread
+		 * @return true if a competition action is running
+		 */
+		boolean isInCompetition()
+		{
+			return inCompetition;
+		}
+
+		/**
+		 * Marks whether a competition action is running on this thread
+		 * @param inCompetition true while the outermost competition action runs
+		 */
+		void setInCompetition(boolean inCompetition)
+		{
+			this.inCompetition = inCompetition;
+		}
+
+		/**
+		 * Reports a failure, unless an inner wrapped action has already reported it
+		 * @param source the object the failure is reported against
+		 * @param ex the failure
+		 */
+		void report(Object source, Throwable ex)
+		{
+			if(reported.put(ex, Boolean.TRUE) == null)
+				RaltavioGUI.reportError(source, ex);
+		}
+
+		/**
+		 * Rethrows an error, or returns an unchecked exception for the caller to throw; checked
+		 * ones are wrapped in RuntimeException, and the wrapper counts as already reported
+		 * @param ex the reported failure
+		 * @return the exception to throw
+		 */
+		RuntimeException propagate(Throwable ex)
+		{
+			if(ex instanceof Error)
+				throw (Error)ex;
+			if(ex instanceof RuntimeException)
+				return (RuntimeException)ex;
+			RuntimeException wrapped = new RuntimeException(ex);
+			reported.put(wrapped, Boolean.TRUE);
+			return wrapped;
+		}
+	}
+
 	protected static abstract class ActionListenerWrapper implements ActionListener
 	{
 		protected final ActionListener l;
@@ -201,45 +300,76 @@
 			else
 				return l;
 		}
-	}
-
-	protected static class PlainActionListener extends ActionListenerWrapper
-	{
-		protected PlainActionListener(ActionListener l)
-		{
-			super(l);
-		}
-
-		public void actionPerformed(ActionEvent e)
+
+		/**
+		 * Runs the wrapped listener, reporting a failure unless an inner wrapper already did
+		 * @param ctx the context of the current thread
+		 * @param e the event to pass on
+		 */
+		protected final void runReported(ActionContext ctx, ActionEvent e)
 		{
 			try {
 				// Any throwable is reported first and then rethrown unchanged; checked ones are
 				// wrapped in RuntimeException because actionPerformed cannot declare them.
 				l.actionPerformed(e);
 			} catch(Throwable ex) {
-				RaltavioGUI.reportError(getImpl(), ex);
-				if(ex instanceof Error)
-					throw (Error)ex;
-				else if(ex instanceof RuntimeException)
-					throw (RuntimeException)ex;
+				ctx.report(getImpl(), ex);
+				throw ctx.propagate(ex);
+			}
+		}
+	}
+
+	protected static class PlainActionListener extends ActionListenerWrapper
+	{
+		protected PlainActionListener(ActionListener l)
+		{
+			super(l);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ActionContext ctx = ActionContext.enter();
+			try {
+				runReported(ctx, e);
+			} finally {
+				ctx.leave();
+			}
+		}
+	}
+
+	protected static class CompetitionActionListener extends ActionListenerWrapper
+	{
+		protected CompetitionActionListener(ActionListener l)
+		{
+			super(l);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ActionContext ctx = ActionContext.enter();
+			try {
+				// A competition action invoked from within another one runs as part of it: the
+				// enclosing action alone checks, rolls back or clears the entity manager.
+				if(ctx.isInCompetition())
+					runReported(ctx, e);
 				else
-					throw new RuntimeException(ex);
+					runOutermost(ctx, e);
+			} finally {
+				ctx.leave();
 			}
 		}
-	}
-
-	protected static class CompetitionActionListener extends ActionListenerWrapper
-	{
-		protected CompetitionActionListener(ActionListener l)
-		{
-			super(l);
-		}
-
-		public void actionPerformed(ActionEvent e)
+
+		/**
+		 * Runs the action as the outermost competition action, which owns the entity manager
+		 * @param ctx the context of the current thread
+		 * @param e the event to pass on
+		 */
+		private void runOutermost(ActionContext ctx, ActionEvent e)
 		{
 			// The tab is captured before the action runs, so rollback and clear apply to the
 			// competition that was current at the start, even if the action switches tabs.
 			CompetitionTab comp = RaltavioGUI.getMainWindow().getCurrentCompetitionTab();
+			ctx.setInCompetition(true);
 			try {
 				l.actionPerformed(e);
 				// A competition action must commit its own changes; pending changes left after it
@@ -247,7 +377,7 @@
 				assert comp == null || !comp.getCompetitionCtrl().getEntityManager().hasChanges()
 					: "uncommited changes after action";
 			} catch(Throwable ex) {
-				RaltavioGUI.reportError(getImpl(), ex);
+				ctx.report(getImpl(), ex);
 				if(comp != null) {
 					try {
 						// On any failure the tab's uncommitted changes are rolled back; a rollback
@@ -257,12 +387,9 @@
 						RaltavioGUI.reportError(this, ex2);
 					}
 				}
-				if(ex instanceof Error)
-					throw (Error)ex;
-				else if(ex instanceof RuntimeException)
-					throw (RuntimeException)ex;
-				else
-					throw new RuntimeException(ex);
+				throw ctx.propagate(ex);
+			} finally {
+				ctx.setInCompetition(false);
 			}
 
 			// Runs only after a successful action, clearing the entity manager so the next action
